Taking over an image picked on the device means setting name, type, byte data, size and the two flags one call at a time. Nothing ties the stored size to the bytes, so a record can report no size, or an outdated one. ImageAttachment should be able to take an image from an input stream in a single step, as local and not yet uploaded, and stay untouched if reading fails. Empty images and those over 16,000,000 bytes should be refused. It should also say whether its image still awaits upload, and write its bytes to an output stream.

ImageAttachment is a passive record today. Its header says it persists id, name, type, byte data, size and two flags, plus a handful of named properties, and each of those values arrives through its own call. That suits copying known values across, but it leaves the job of turning an image on the device into a consistent record entirely to whoever holds the image.

The size shows the weakness best. m7 assigns whatever Long it is given to imageSize, and P2 returns that same value. Neither looks at the byte array, so the number is only as good as the caller's discipline. Someone who stores bytes and forgets m7 gets null back from P2, and someone who replaces the bytes without calling m7 again leaves the old figure standing.

Take a picked image of 20,000 bytes. With the present lines, handing over the array and skipping m7 leaves P2 returning null on a fresh record. If m7 received 20000 and the image is later replaced by one of 5,000 bytes without a second m7 call, P2 still answers 20000. After the change, loading the first stream makes P2 return 20000, and loading the second makes it return 5000, because the size is taken from the array being stored.

I want one operation, loadFrom, that accepts the stream, the name and the type. It reads everything first and only then sets the name, type, data and size, followed by isLocal as true and isUploaded as false. The order matters: a stream that breaks halfway throws before the first setter runs, so the record keeps its former image and flags instead of ending up with a new name over old bytes.

The obvious smaller alternative is to make the byte setter compute the size itself. I decide against it because it changes what existing calls do: code that deliberately passes a size to m7 before setting the data would see it overwritten. Keeping the plain setters plain and putting the consistency into a separate operation means today's callers get exactly what they get now.

The new methods must not touch the fields directly. y3_2 extends this class and has its own versions of setters such as setName and setUrl, which is how Realm objects normally reach their stored values. A method here that wrote imageName itself would probably bypass that on a managed object. So loadFrom calls setName, W2, I1, m7, N and R, and the reading methods ask J, M and o3. I still need to confirm that y3_2 covers the short-named accessors too, though it would hardly work otherwise.

A managed object also needs a write transaction around its setters. I do not open one inside loadFrom, since the record may be unmanaged and the caller may already be in one. The comment on the method says where the call belongs. If someone forgets, I expect Realm to object at the first setter, which comes after the read and before anything has changed.

Size needs an upper bound as well. Realm documents that byte arrays cannot exceed 16 MB, and finding that out only when the value is stored is late, with the whole image already in memory. I set the cap at 16 * 1000 * 1000 bytes, which is within the limit whether a megabyte is counted in decimal or in binary. The check runs before each chunk is collected, so a huge stream is abandoned early.

The boundary is worth stating exactly. The comparison is strictly greater than, so an image of 16,000,000 bytes is accepted and one of 16,000,001 raises an IOException. The sum of collected size and chunk stays close to the cap, so int arithmetic cannot overflow. A stream with no bytes also raises an IOException, since an empty image stored as a local, unsent one would be a record nobody can use.

Memory is a modest cost. The collecting buffer grows as it fills and toByteArray makes one further copy, so an image near the cap briefly occupies several times its own size. The stored form is a single byte array anyway, so streaming straight into the record is not an option, and trusting a length reported by the stream would be unreliable. I accept the copy for the sake of simple code.

The second need is knowing what still has to be sent. isUploadPending is true only when the record is local, is not uploaded and really holds bytes. The last condition matters because SyncDispatcher fills records with a name, parent, url, flags and an icon, and such records probably carry no image data at all. The icon lives in its own array, so it must not make a record look ready to send.

writeTo is the counterpart for the sending or exporting side. It fetches the array once, writes and flushes it, and returns the number of bytes written, with 0 when there is nothing to write. It reports the array's length rather than the value from P2, because older records may have that size unset or stale. I leave closing to the caller in both directions, since whoever opened a stream knows whether more is to come. I also leave url alone: the sync code sets it from the detail it receives, so it should not double as an upload result.

The stored schema does not move. The only new fields are static constants, which Realm does not persist, so there is no column to add and no migration. One side effect deserves a check: the class is Serializable, and I see no declared serialVersionUID at the top of the class, so new public methods alter the computed one. Serialized copies are probably only passed around within a running app, but if any are written to disk, old ones would no longer load.

Tests can work on an unmanaged instance. One should load 20,000 bytes and compare name, type, data, size and both flags, then load 5,000 and see the size follow. One should use a stream that throws after its first chunk and verify that every value is unchanged. The empty stream and both sides of the cap need a case each. For the pending question I would cover a loaded image, the same one after R(true), and a record with only an icon. writeTo should return 0 without data and reproduce the bytes otherwise.

@@ -3,17 +3,33 @@
  * mainApp, membershipApp, parentId and url, which only the named setters write. setName and c both
  * store imageName, and setId and b both store imageId, so either path fills them. The byte array
  * behind I1 and o3 is kept apart from the icon that setIcon stores.
+ *
+ * loadFrom takes over a picked image in one go: name, type (W2), byte data (I1), size (m7) and the
+ * flags isLocal (N, read by J) and isUploaded (R, read by M). isUploadPending tells whether such an
+ * image still has to be sent, and writeTo passes its bytes on. All three go through the accessors,
+ * never the fields, so that they also work on an object managed by Realm.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.z3_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import ma.j_2;
 
 public class ImageAttachment extends RealmObject implements Serializable, z3_2 {
+    /**
+     * Realm does not store a byte array larger than 16 MB. Counted in decimal megabytes, so that the
+     * cap stays below that limit whichever way it is measured.
+     */
+    private static final int MAX_IMAGE_BYTES = 16 * 1000 * 1000;
+    private static final int BUFFER_BYTES = 8 * 1024;
+
     public Long imageId;
     public String imageName;
     public String imageType;
@@ -67,6 +83,28 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Takes over an image that was picked on this device: name, type, byte data and size are set
+     * together, and the record then counts as local and not yet uploaded. The id, the icon and the
+     * other schema properties stay as they are.
+     * <p>
+     * The stream is read to its end before anything is set, so a failed read leaves the record as
+     * it was. The caller closes the stream. On a managed object the call belongs in a write
+     * transaction.
+     *
+     * @throws IOException if the stream fails, holds no bytes or holds more than MAX_IMAGE_BYTES
+     */
+    public void loadFrom(InputStream source, String name, String type) throws IOException {
+        byte[] data = readImage(source);
+        setName(name);
+        W2(type);
+        I1(data);
+        // Taken from the array itself, so the size always describes the bytes just stored
+        m7((long) data.length);
+        N(true);
+        R(false);
+    }
+
     @Override
     public Long a() {
         return imageId;
@@ -102,6 +140,34 @@
         return imageSize;
     }
 
+    /**
+     * True for a local image that has byte data and is not uploaded yet. A record that carries only
+     * an icon has nothing to send and is never pending.
+     */
+    public boolean isUploadPending() {
+        if (!J() || M()) {
+            return false;
+        }
+        byte[] data = o3();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Copies the byte data to the target and flushes it; the caller closes the target. Goes by the
+     * bytes themselves, not by P2, which may be unset or out of date.
+     *
+     * @return the number of bytes written, 0 if the record holds no byte data
+     */
+    public int writeTo(OutputStream target) throws IOException {
+        byte[] data = o3();
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        target.write(data);
+        target.flush();
+        return data.length;
+    }
+
     // Schema properties that the app reads and writes by name.
     public byte[] icon;
     /**
@@ -149,4 +215,23 @@
     public Long getId() {
         return imageId;
     }
+
+    /**
+     * Reads the stream to its end, giving up as soon as the image grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImage(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_BYTES];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            if (collected.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            collected.write(buffer, 0, count);
+        }
+        if (collected.size() == 0) {
+            throw new IOException("Image is empty");
+        }
+        return collected.toByteArray();
+    }
 }
